The video column row receives a whole list of videos but only ever uses the first. When that video ends, the cover and play button come back and the rest of the list stays unreachable from the row. We want an opt-in setting, chosen when the provider is created, that makes the row continue with the next video by itself. Cover, title and row tap should follow the video being played. After the last video, the row should return to the first and wait for a tap. Providers created without the setting must behave as they do today.

The row takes its content from the first entry of the parsed response and reads `it[0]` into `curEntity`. The cover image, the title and the row's click target all come from that one value. Any further objects in the same entry arrive with the response, but this provider never uses them.

The gap shows when playback finishes. `onAutoComplete` sets `coverV` and `playV` back to visible and does nothing more, so the only video left to play in the row is the same one again. For a block that is fed with a list, continuing to the next object is a natural behaviour to offer.

It should be a choice and not a new default. The news service creates this provider with no arguments, and rows that suddenly keep playing would surprise users and consume mobile data. I therefore add a constructor parameter, `playNextOnComplete`, which defaults to false. The existing no-argument call still compiles and gets a row that stops after the first video.

The root obstacle is that `curEntity` is a `val` fixed when the response is bound, and several closures capture it. Advancing means that the cover, the title, the player options and the row click must all agree on which object is current. I replace the fixed value with a single `curIndex` variable next to the `entities` list, and each consumer looks up its object when it runs. One index is safer than a mutable index plus a mutable entity, because those two could drift apart.

The cover and title code moves into a local function, `showEntity`, which also sets `curIndex`. Binding calls it with 0, so the initial row is filled from the same object, with the same default 16:9 drawable for error and placeholder. The body of the play button's click listener becomes another local function, `playCurrent`, so that a tap and an automatic advance go through the same path. That path already has to cope with starting the same video view again, because today a second tap after completion does exactly that.

I considered binding the whole row again with a different object, but that would mean going back through the response handling and parsing for something that only concerns state inside one row. I also considered giving the player a playlist of its own. That would leave the cover, the title and the click target to be synchronised separately, and I would have to rely on the video view supporting it. Local functions keep the change where the views and the list are already in scope.

Take an entry with three objects titled A, B and C. Today the title is A, and when A ends the cover and play button return, the title is still A and a tap on the row opens A. With the option on, the end of A moves `curIndex` from 0 to 1, the title becomes B, B starts, and a tap on the row now opens B. The same step leads to C. When C ends, `curIndex` is 2, which equals `entities.lastIndex`, so `moveToNext` shows A again and returns false, and nothing starts.

Going back to the first object at the end is deliberate. If the row stayed on C, the play button would only replay the last video, and the earlier ones would be out of reach until the row was bound again. Returning to A means that one tap plays the column from the start. For an entry with a single object, the `entities.size > 1` check skips all of this, so completion only brings the cover and play icon back, even with the option on.

Starting the next video directly inside `onAutoComplete` is risky, because the player is still in the middle of its own completion handling and probably resets some state after the callback returns. I post the step on `helper.itemView` instead, so that it runs after that handling. The cover and play icon are still made visible first. If the posted step decides not to continue, the row is therefore already in its normal stopped state.

View holders are reused, and that matters more now than before. Today, a late completion from an earlier binding can only toggle the visibility of two views. With the option on, it could write an old title into a row that has since received another response, and start an old video there. To prevent this, I store `entities` as a tag on the item view under `R.id.video`, and the posted step continues only if the tag is still the identical list. Each response is parsed into new objects, so an identity comparison is enough to tell bindings apart.

The tag is cleared at the start of `afterCommonRequest`, before parsing, and not only replaced when a new row is filled. Otherwise a response that collapses the row would leave the old list in place, and a hidden row could keep playing. One consequence is that a response without usable data also ends the sequence for that row. A refresh during the second video likewise resets the cover and title to the first object and stops further advancing from the old playback. I accept both, since the new response owns the row.

A row that has been scrolled away should not start another video either. The completion callback checks `isAttachedToWindow` before it posts, because work posted to a detached view can be held back until the view is attached again, and the next video would then start unexpectedly on scrolling back. In that case the row simply keeps the finished video with its cover, and a tap replays it and carries on from there.

I leave playback errors alone: only a normal completion advances. Skipping past a failing video might be convenient, but without a network connection it would run through the whole list and fail each time. The provider's header comment already says that errors bring the cover back, and that remains true. What still has to be checked on a device is completion in full screen, because the player may use a separate view there while the next start goes to the one in the row.

A test should first pin down the default: with three objects and no argument, completion leaves the title and click target on the first and starts nothing. With the option on, it should check the order A, B, C, then A without a start, and that the row click passes the current object each time. Two more cases are worth having: a completion whose posted step runs after a newer response has arrived, which must leave the title alone, and an entry with one object. The header comment also needs correcting, since it states that only the first object is ever shown.

@@ -1,10 +1,12 @@
 /*
  * Fills a single-video row from a secondary request made by the base provider, whose raw response
- * arrives in afterCommonRequest. The JSON is parsed into list entries, and only the first object
- * of the first entry is shown as a cover, a title and a play button. Tapping play hides the cover
- * and builds and starts the player. Player UI and lifecycle callbacks bring the cover back on
- * reset, error or completion. Rows with no data collapse to zero height, and rows that are filled
- * are reset to wrap their content.
+ * arrives in afterCommonRequest. The JSON is parsed into list entries, and one object of the first
+ * entry is shown at a time, starting with the first, as a cover, a title and a play button.
+ * Tapping play hides the cover and builds and starts the player. Player UI and lifecycle callbacks
+ * bring the cover back on reset, error or completion. With playNextOnComplete set, completion also
+ * moves the row on to the next object of the entry and plays it; otherwise the row stays on the
+ * first object. Rows with no data collapse to zero height, and rows that are filled are reset to
+ * wrap their content.
  */
 package com.teltavia.newscomponent.rc.provider
 
@@ -33,8 +35,15 @@
  * @note
  *  1. 视频在第三级,需要配置数据
  *  2. 隐藏其他UI
+ *
+ * @param playNextOnComplete
+ *  When true, the end of a video starts the next object of the same entry, and the cover, the title
+ *  and the row click follow it. After the last object the row goes back to the first one and waits
+ *  for a tap. When false, only the first object is ever shown and played.
  */
-class NewsVideoTitleSkipColumnProvider<T> :
+class NewsVideoTitleSkipColumnProvider<T>(
+    private val playNextOnComplete: Boolean = false
+) :
     NewsItemBlock2rdRequestProvider<T>() {
     override val itemViewType: Int
         get() = ProviderItemTypeConfigs.NewsComponent.VIDEO_TITLE_SPECIAL
@@ -53,6 +62,8 @@
 
     override fun afterCommonRequest(helper: BaseViewHolder, response: String, position: Int) {
         super.afterCommonRequest(helper, response, position)
+        // A new response ends the play sequence of the previous one, even if this row collapses.
+        helper.itemView.setTag(R.id.video, null)
 
         val res: CustomResponse<List<NewsListEntity<NewsEntity>>>? =
             JSON.parseObject(response, object : TypeReference<CustomResponse<List<NewsListEntity<NewsEntity>>>>() {})
@@ -77,24 +88,47 @@
                 return
             }
 
-            val curEntity = it[0]
+            val entities = it
+            // Marks the row as showing this list, so that a late completion from an earlier
+            // binding can tell that the row is no longer its own.
+            helper.itemView.setTag(R.id.video, entities)
+            // Index of the object that the cover, the title, the player and the row click use.
+            var curIndex = 0
 
             val videoV = helper.getViewOrNull<XHLVideoView>(R.id.video)
             val coverV = helper.getViewOrNull<ImageView>(R.id.onePicImg)
             val playV = helper.getViewOrNull<ImageView>(R.id.ivRunningLightPlay)
 
-            // The same default 16:9 drawable serves as both placeholder and error image.
-            coverV?.load(curEntity.images) {
-                error = com.teltavia.basecomponent.R.drawable.icon_default16x9
-                placeholder = com.teltavia.basecomponent.R.drawable.icon_default16x9
-            }
-
-            helper.getViewOrNull<TextView>(R.id.newsTitleTv)?.text =
-                curEntity.title.alternative("")
+            // Makes the object at index the current one and fills the cover and the title from it.
+            fun showEntity(index: Int) {
+                curIndex = index
+                val curEntity = entities[index]
+                // The same default 16:9 drawable serves as both placeholder and error image.
+                coverV?.load(curEntity.images) {
+                    error = com.teltavia.basecomponent.R.drawable.icon_default16x9
+                    placeholder = com.teltavia.basecomponent.R.drawable.icon_default16x9
+                }
+
+                helper.getViewOrNull<TextView>(R.id.newsTitleTv)?.text =
+                    curEntity.title.alternative("")
+            }
+            showEntity(0)
+
+            // Returns true if there was a next object to show. After the last one the row goes
+            // back to the first, which is not meant to start by itself.
+            fun moveToNext(): Boolean {
+                if (curIndex < entities.lastIndex) {
+                    showEntity(curIndex + 1)
+                    return true
+                }
+                showEntity(0)
+                return false
+            }
 
             // The cover and the play icon are hidden before playback starts so that the video view
             // shows through.
-            helper.getViewOrNull<View>(R.id.ivRunningLightPlay)?.setOnClickListener {
+            fun playCurrent() {
+                val curEntity = entities[curIndex]
                 coverV?.visibility = View.GONE
                 playV?.visibility = View.GONE
                 val videoOption = XHLVideoOptionBuilder()
@@ -129,6 +163,21 @@
                             super.onAutoComplete(url, *objects)
                             coverV?.visibility = View.VISIBLE
                             playV?.visibility = View.VISIBLE
+                            // A row that has been scrolled away does not go on playing.
+                            if (playNextOnComplete && entities.size > 1 &&
+                                helper.itemView.isAttachedToWindow
+                            ) {
+                                // Posted so that the player can finish handling this completion
+                                // before the same video view is started again.
+                                helper.itemView.post {
+                                    // A newer response may have taken over the row by now.
+                                    if (helper.itemView.getTag(R.id.video) === entities &&
+                                        moveToNext()
+                                    ) {
+                                        playCurrent()
+                                    }
+                                }
+                            }
                         }
                     })
                     .setVideoTitle(curEntity.title.alternative(""))
@@ -138,10 +187,14 @@
                 videoV?.startPlay()
 
             }
+            playV?.setOnClickListener {
+                playCurrent()
+            }
             helper.itemView.setOnClickListener {
                 // -1 is passed as the position, because this row does not sit in the no-pic
-                // provider's list.
-                newsNoPicProvider.jumpEvent(-1, curEntity)
+                // provider's list. The object is looked up on each click, since it can change
+                // while the row plays through its entry.
+                newsNoPicProvider.jumpEvent(-1, entities[curIndex])
             }
             // View holders are reused, so a row that was collapsed to 0 earlier would stay hidden
             // unless its height is reset here.
